The LocService tests only drive one start-then-stop cycle, always deliver fixes from the GPS provider, and check a permission refusal only after locating has already begun. Three things the service probably promises are therefore unchecked: every fix during a session is reported in order and locating can be started again after a stop; with GPS off and network on, fixes still come through the network provider; and refusing permission straight away reports -110 without locating. Add cases for these, and let the fix helper deliver from a chosen provider, without loosening any existing assertion.

Today `simulateFix` always builds `new Location(GPS_PROVIDER)`. It advances the main looper's clock by 2 seconds, stamps the location with the current elapsed realtime, passes it to `ShadowLocationManager.simulateLocation` and idles again. `setUp` enables GPS so that `start` picks it. Every fix any test can produce is therefore a GPS fix, and the only provider path that has any coverage is the GPS one.

The error test disables both GPS and network and expects the -103 "no location provider" that the comment says `BD_LocHelper.start` sends. That strongly suggests `start` checks both providers and uses whichever is enabled, probably preferring GPS and falling back to network. The fallback branch in between is never run. A regression there would go unnoticed, for example a listener registered on GPS even though it is disabled. A device with GPS off but Wi-Fi or cell location on would then get nothing, and no test would fail.

The start/stop coverage is also thin. `locatesUntilStopped` starts, takes one fix, stops and checks that a later fix is dropped. It never shows that two fixes in one session both arrive in order. It never shows that a second `{"ope":1}` after `{"ope":0}` works again. A helper that keeps a stale "stopped" flag, or that keeps a stale listener, would pass today.

The permission test checks -110 "Permission denied" only after an earlier grant already started locating. The plainer path has no test: the user refuses at once, the service should report -110 and nothing else, and a later fix must not slip through.

The smallest way to open up the provider path is to give `simulateFix` a provider. I plan to add a three-argument `simulateFix(String provider, double latitude, double longitude)` that holds the current body, with `new Location(provider)`. The existing two-argument form stays and delegates with `GPS_PROVIDER`. Every existing call site then keeps its meaning untouched. The clock advance of 2 seconds stays in the shared body, so the network fixes also clear the 1000 ms interval the comment mentions.

I could instead add a separate network-only helper, or a field that selects the provider for the whole test. A second helper would duplicate the looper and timestamp handling. A field would hide which provider a given fix comes from. An explicit argument at the one call that needs it reads best. A different route would be to make `setUp` leave GPS off and enable it per test. That would touch every test, and the `setUp` comment exists precisely to say GPS is on by default, so I keep that default. I only amend the comment to say that the fallback test turns GPS off again.

The first new test, `reportsEveryFixAndResumesAfterRestart`, grants the permissions and starts. It delivers fixes at 31.25,121.5 and 31.5,121.75, stops, then sends `{"ope":1}` again and delivers 30.5,120.25. It expects exactly three results in that order. I deliberately send no fix between the stop and the restart. `simulateLocation` probably also updates the shadow's last known location. If `BD_LocHelper.start` reads the last known location on start, a fix sent while stopped could legitimately be reported on restart. That would make the test depend on behaviour I have not confirmed. `locatesUntilStopped` already covers the dropped-after-stop case.

Consider that sequence. Under the present helpers it can be written, but a broken restart would show up only as a missing third entry. With the new test the expected string is `[nativeCallBackLocationResult(1,{"latitude":31.25,"longitude":121.5}), nativeCallBackLocationResult(1,{"latitude":31.5,"longitude":121.75}), nativeCallBackLocationResult(1,{"latitude":30.5,"longitude":120.25})]`. None of these values is a whole number, so the JSONObject formatting remark in the permission test does not come into play.

The second new test, `reportsDeniedWithoutLocating`, denies the permissions and sends `{"ope":1}`. That triggers the request with code 1003, which the existing test already pins. It then answers with grant results `{-1, -1}` and simulates a fix at 5,6. The only expected entry is `nativeCallBackLocationResult(-110,Permission denied)`. If the refusal path ever started locating anyway, the output would gain a latitude 5, longitude 6 entry and the assertion would fail. I leave the permissions denied in the shadow, which matches a real refusal.

The third new test, `fallsBackToNetworkWhenGpsIsDisabled`, grants permissions and disables GPS. It explicitly enables `NETWORK_PROVIDER` rather than relying on its default state in the shadow. It then starts, calls `simulateFix(NETWORK_PROVIDER, 31.25, 121.5)` and stops. A network `Location` with those values is delivered to whatever listener is registered on network. The expected output is the single entry `nativeCallBackLocationResult(1,{"latitude":31.25,"longitude":121.5})`. Compare the same setup with both providers off: `reportsParamTypeAndProviderErrors` shows that it ends in -103 instead. Together the two tests bracket the fallback. I stop at the end so the test mirrors how a caller would use the service, though no fix follows the stop.

All three tests compare the full ordered `calls.toString()`, the same way the existing ones do. Any extra callback, such as an unexpected error code, fails them. Nothing existing is loosened: `locatesUntilStopped`, the permission test and the error test keep their exact calls and expected strings. `NETWORK_PROVIDER` is already statically imported, and the new code uses `shadowOf`, `request`, `simulateFix`, `locationResult` and `activity.onRequestPermissionsResult`, all of which the file already uses. No import changes.

The header comment lists what the class covers: permission, starting, stopping and provider errors. I extend that list to restarting and provider fallback so it stays true. I also note that `simulateFix` can now deliver from a chosen provider. The setUp comment still says GPS is enabled so `start` picks it. It is true everywhere except the fallback test, so I add that exception rather than rewrite it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of LocService.LocationRequest covering location permission, starting, stopping
- * and provider errors. setUp clears LocService's bdImpl and the recorded calls, builds
- * MainActivity and enables GPS. request and simulateFix idle the main looper so that listeners
- * registered on it run before the asserts. Each test compares the ordered list of
+ * Robolectric tests of LocService.LocationRequest covering location permission, starting, stopping,
+ * restarting, the fallback to the network provider and provider errors. setUp clears LocService's
+ * bdImpl and the recorded calls, builds MainActivity and enables GPS. request and simulateFix idle
+ * the main looper so that listeners registered on it run before the asserts; simulateFix delivers
+ * from GPS unless a provider is given. Each test compares the ordered list of
  * nativeCallBackLocationResult strings.
  */
 package com.brivirix.loc;
@@ -49,7 +50,8 @@
         calls.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         locationManager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        // GPS is enabled so that start picks GPS in the tests that expect a fix.
+        // GPS is enabled so that start picks GPS in the tests that expect a fix. The network fallback
+        // test disables it again.
         locationManager.setProviderEnabled(GPS_PROVIDER, true);
     }
 
@@ -63,7 +65,12 @@
 
     void simulateFix(double latitude, double longitude)
     {
-        Location location = new Location(GPS_PROVIDER);
+        simulateFix(GPS_PROVIDER, latitude, longitude);
+    }
+
+    void simulateFix(String provider, double latitude, double longitude)
+    {
+        Location location = new Location(provider);
         // Advances the main looper's clock by 2 s, beyond the 1000 ms update interval that
         // BD_LocHelper requests.
         ShadowLooper.idleMainLooper(2, SECONDS);
@@ -93,6 +100,24 @@
     }
 
     @Test
+    public void reportsEveryFixAndResumesAfterRestart()
+    {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        // Both fixes of the first session are reported in arrival order. After ope 0, a second ope 1
+        // starts locating again, so the fix at 30.5,120.25 is reported too. No fix is sent while
+        // stopped, so the restart does not depend on any last known location.
+        request(1, "{\"ope\":1}");
+        simulateFix(31.25, 121.5);
+        simulateFix(31.5, 121.75);
+        request(1, "{\"ope\":0}");
+        request(1, "{\"ope\":1}");
+        simulateFix(30.5, 120.25);
+        assertEquals("[" + locationResult(1, "{\"latitude\":31.25,\"longitude\":121.5}") + ", "
+                + locationResult(1, "{\"latitude\":31.5,\"longitude\":121.75}") + ", "
+                + locationResult(1, "{\"latitude\":30.5,\"longitude\":120.25}") + "]", calls.toString());
+    }
+
+    @Test
     public void asksPermissionThenLocatesOrReportsDenied()
     {
         // With permissions denied, the request asks for both location permissions with request
@@ -116,6 +141,18 @@
     }
 
     @Test
+    public void reportsDeniedWithoutLocating()
+    {
+        shadowOf(activity.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        request(1, "{\"ope\":1}");
+        // Refusing the first request gives -110 "Permission denied" and never starts locating, so
+        // the later fix at 5,6 is not reported.
+        activity.onRequestPermissionsResult(1003, LOCATION_PERMISSIONS, new int[] {-1, -1});
+        simulateFix(5, 6);
+        assertEquals("[" + locationResult(-110, "Permission denied") + "]", calls.toString());
+    }
+
+    @Test
     public void reportsParamTypeAndProviderErrors()
     {
         shadowOf(activity.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
@@ -129,4 +166,18 @@
         assertEquals("[" + locationResult(-100, "param error!") + ", " + locationResult(-101, "param type error!") + ", "
                 + locationResult(-103, "no location provider") + "]", calls.toString());
     }
+
+    @Test
+    public void fallsBackToNetworkWhenGpsIsDisabled()
+    {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        locationManager.setProviderEnabled(GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(NETWORK_PROVIDER, true);
+        // With only the network provider enabled, start locates through it instead of ending in
+        // -103, so a fix delivered by the network provider is reported.
+        request(1, "{\"ope\":1}");
+        simulateFix(NETWORK_PROVIDER, 31.25, 121.5);
+        request(1, "{\"ope\":0}");
+        assertEquals("[" + locationResult(1, "{\"latitude\":31.25,\"longitude\":121.5}") + "]", calls.toString());
+    }
 }
